Chat messages cannot be copied. Long-pressing a bubble in a conversation does nothing, so a user who wants to reuse an address, code or sentence someone sent has to retype it. Long-pressing a message should copy its text to the clipboard and show a short confirmation. A row with no message text should copy nothing. The screen hosting the chat needs a way to turn this off. Taps must still reach the screen's click handler exactly as they do today, and the existing adapter constructor must keep working unchanged.

The adapter binds each message into a chatitem_member row and makes exactly one of two bubbles visible. That choice depends on whether the sender id matches the logged-in user. In onCreateViewHolder the holder is tagged onto its own itemView, and a single click listener is attached. That listener reads the holder back from the tag, asks for getAdapterPosition, and forwards the holder and position to the caller's ClickListener. Short taps are the only interaction the row supports. No long-click listener is set, so the row is not long-clickable and a long press ends as an ordinary tap when the finger lifts.

The adapter also stores a Context in its private context field, but nothing in the class ever uses it. That suits this feature well, because putting text on the clipboard and showing a Toast both need a Context. The caller already passes one, the activity, when it builds the adapter, so no new constructor argument is needed.

I want copying to live inside the adapter rather than be pushed onto the caller. The file's design suggests the other route: a second callback interface next to ClickListener that tells the screen "this row was long-pressed". That would force every screen using the adapter to write the same clipboard code, and it would change the constructor that ChatDetail calls today. Copying a message is the adapter's own concern, since it is the one component that knows which bubble and which text belong to the row. So I keep the constructor as it is and make copying built-in.

For the option, I add a boolean field that is true by default and a public setter that flips it. Making copying on by default is the point of the task. A screen that does not want it, for example one that will later use long press for something else, can switch it off with one call after constructing the adapter. When the flag is off, the long-click listener returns false. Returning false tells the framework the long press was not handled, so lifting the finger still produces a click, and the caller's ClickListener fires just as it does today. Attaching a long-click listener does make the row long-clickable, but the framework only gives haptic feedback for a handled long press, so an unhandled one stays quiet.

I wire the listener the same way as the click listener. It is created by a private factory method and attached once in onCreateViewHolder, next to setOnClickListener. It reuses the holder that is already stored as the row's tag, so the comment there now says the tag serves both listeners. Attaching once per holder, rather than in onBindViewHolder, matches the existing pattern and avoids creating a listener on every bind.

The position is read at press time with getAdapterPosition, for the same reason the click listener does so: inserts and removals since binding are reflected. The click listener passes NO_POSITION through unchanged and leaves it to the caller. The copy path has to index into arList itself, so it must not do that. When the position is NO_POSITION, or the list is null, or the position is at or past the list's size, the listener returns false and nothing is copied. The size check matters because getItemCount treats a null list as empty, and a list changed without notification could be shorter than the adapter believes.

Null messages need care. The bind code prefixes the message with an empty string, so a null message appears on screen as the text null. Copying that word would be wrong. So the copy helper takes the raw value from getUserMessage and stores it in an Object, which works whatever reference type the model uses. It returns false when the value is null, and also when its string form is empty after trimming. I extend the comment on the prefixing line to say that such a row copies nothing. Otherwise the comment would suggest the displayed "null" is what a user gets.

The clipboard call itself is small. I fetch the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and give up, returning false, if it comes back null. Otherwise I set a plain-text ClipData labelled "message" and show a short Toast saying the message was copied. The helper returns true only after copying, and the listener passes that result on. A successful copy therefore consumes the long press and the following release does not also fire a tap. That seems right: a press meant to copy should not also open whatever the screen's tap does. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Take a row whose message is "See you at 5". Under the present lines, holding a finger on it does nothing until release, and then clickListener.onClick runs with the holder and its position. Under the new lines with the default setting, the long press puts "See you at 5" on the clipboard, a short toast appears, onLongClick returns true, and no tap callback follows. If the screen has turned copying off, the listener returns false at once and the release delivers the tap exactly as before.

Now take a row whose model has a null user message, shown as "null" in its bubble. Today a long press again ends as a tap. With the new lines the helper sees the null value and returns false, so nothing reaches the clipboard, no toast appears, and the release still triggers the tap. A message of only spaces behaves the same way. A long press on a row that is being animated out, where getAdapterPosition gives NO_POSITION, also falls through without touching the list.

The header comment at the top of the file describes row taps as the only interaction. I extend it to mention that a long press copies the message text unless the owner has turned that off, so the summary stays true. Bind logic, the sender and receiver split, the time formatting and its silent failure, and getItemCount are all left alone. Nothing the existing caller does, whether constructing the adapter, reading getItemCount, or receiving taps, changes in signature or result.

A test should pin down several things. A long press on a bound row with text copies exactly that text, not a prefixed or formatted version, and consumes the event. With copying disabled the press is not consumed and the tap callback fires on release. A null or blank message copies nothing and returns false. NO_POSITION and an index beyond the list's end are rejected before arList is touched. A robolectric-style test could read the primary clip after performLongClick on the itemView, and check the return value of performLongClick for the consumed and unconsumed cases.

@@ -3,16 +3,20 @@
  * sender bubble and a receiver bubble. On every bind the message's sender id is compared with the
  * logged-in user's id from MyApplication.readLoginDetail, and exactly one bubble is made visible
  * and filled with the text and relative time. Row taps reach the caller's ClickListener through a
- * listener attached once per holder.
+ * listener attached once per holder. A long press on a row copies its message text to the
+ * clipboard and confirms it with a short toast, unless the owner has turned copying off.
  */
 package com.welvovio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,22 @@
 
     ArrayList<ChatDetailModel.Datum> arList;
     ClickListener clickListener;
+    // On by default; when off, a long press falls through and ends as an ordinary tap.
+    boolean copyOnLongPress = true;
 
     public ChatDetailAdpter(Context mContext, ArrayList<ChatDetailModel.Datum> arList, ClickListener clickListener) {
 
         this.arList = arList;
         this.context = mContext;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns copying a message to the clipboard by long-pressing its row on or off.
+     * Copying is on unless this is called with false.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -45,10 +59,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.chatitem_member, parent, false);
         recyclerViewHolder = new RecyclerViewHolder(view);
-        // The holder is tagged on its own row once, at creation, so the shared listener can look
-        // it up on each tap.
+        // The holder is tagged on its own row once, at creation, so the shared listeners can look
+        // it up on each tap or long press.
         recyclerViewHolder.itemView.setTag(recyclerViewHolder);
         recyclerViewHolder.itemView.setOnClickListener(clickItemListener());
+        recyclerViewHolder.itemView.setOnLongClickListener(longClickItemListener());
         return recyclerViewHolder;
     }
 
@@ -63,7 +78,8 @@
             holder.rel_reciver.setVisibility(View.GONE);
             holder.rel_sender.setVisibility(View.VISIBLE);
 
-            // Prefixing with "" shows a null message as the text null instead of throwing.
+            // Prefixing with "" shows a null message as the text null instead of throwing; a long
+            // press on such a row copies nothing rather than that text.
             holder.tv_msg.setText(""+arList.get(position).getUserMessage());
 
             try {
@@ -106,6 +122,45 @@
         };
     }
 
+    private View.OnLongClickListener longClickItemListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                RecyclerViewHolder holder = (RecyclerViewHolder) view
+                        .getTag();
+                // Unlike taps, NO_POSITION is not passed on: a row being removed has no message
+                // to copy, and the press then ends as an ordinary tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || arList == null || position >= arList.size()) {
+                    return false;
+                }
+                return copyMessage(arList.get(position).getUserMessage());
+            }
+        };
+    }
+
+    // Returns true only when text reached the clipboard, so the long press is consumed and no
+    // tap follows it.
+    private boolean copyMessage(Object message) {
+        if (message == null) {
+            return false;
+        }
+        String text = String.valueOf(message);
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface ClickListener {
         void onClick(RecyclerView.ViewHolder holder, int position);
 
